The two display choosers on the settings screen, for rise/fall colours and K-line style, open as plain lists that do not show which option is active. Picking the option that is already active still rewrites the preference. For the colour chooser it also broadcasts a colour-change event, so every subscriber redraws for nothing. The K-line labels are typed out twice, once for the row and once for the chooser, so they can drift apart. An open chooser is also never closed when the screen is destroyed.

Each chooser should mark the active option, do nothing when that option is picked again, and offer an explicit cancel. Each row label and its chooser should read from one shared list of labels. An open chooser should close with the screen.

Today the ll_zhangdie and ll_kline cases in onClick each build a string array inline, create an AlertDialog.Builder and call setItems with a lambda. That lambda writes the picked label into the row, stores a boolean derived from the index and, for the colour chooser only, posts a RedGreenEvent. setItems produces a bare list, so the dialog gives no hint of the current setting. The lambda also runs for every pick, including the one that matches what is already stored.

The redundant pick is the real cost. Suppose the stored red-green flag is true and the user opens the colour chooser and taps the first entry. The current lines set tvZhangdie to sys_setting_show_tip, call RedGreenColorUtils.setIsRedGreen(true) and post a RedGreenEvent. Nothing changed, but every subscriber of that event elsewhere in the app probably recolours its views anyway. For the K-line chooser the same tap only rewrites the label and the preference, which is harmless but pointless.

The second weakness is duplication. initView decides the row labels with two if/else blocks. The choosers build their own arrays. For the colour scheme both sides read the same two resource strings, but the K-line chooser repeats the literals "空心阳线" and "实心阳线" in initView and again in the chooser. The comments in initView exist only to tell the reader that index 0 has to match the first label. That agreement should come from the code itself.

The cleanest way to show the current option is AlertDialog.Builder.setSingleChoiceItems. It takes the same array plus a checked index and draws radio buttons with the stored option ticked. The file already uses the support AlertDialog, and the listener has the same (dialog, which) shape as the one passed to setItems, so the lambdas keep their form. One difference matters: setItems dismisses the dialog after a tap, but setSingleChoiceItems does not. The new listener therefore has to call dialog.dismiss() itself, or the chooser would stay open after a pick. Because a radio list has no obvious way out other than tapping outside, I also add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed.

The checked index is also the key to skipping redundant picks. The listener compares which with the index it was opened with and runs the apply step only when they differ. With the example above, the first entry of the colour chooser is now pre-ticked. Tapping it closes the dialog, stores nothing and posts no RedGreenEvent. Tapping the second entry instead behaves exactly as today: tvZhangdie shows sys_setting_show_tip_r, setIsRedGreen(false) is stored and one RedGreenEvent goes out.

For the K-line chooser with isKongYang() false, the dialog opens with the second entry ticked. Picking the first entry sets the label to "空心阳线" and stores true. Picking the second does nothing beyond closing.

Both choosers now share one small helper, showChooser. It takes the labels, the checked index and a callback that receives the new index. I considered keeping two inline builders and adding the single-choice logic to each. That would double the dismiss and compare code, which is exactly the kind of drift the rows already suffer from. The callback is a tiny private interface rather than a platform type, because the helper hands over only the new index and the callers have no use for the dialog. Method references to applyZhangdieChoice and applyKlineChoice keep the onClick cases to a single line each. That matches the lambda style the file already uses.

For a single source of labels, the K-line labels become one static array, used both by initView and by the chooser. The colour labels come from string resources, so they cannot live in a static field. A small method builds them from getString on each call instead, which also keeps them correct if the locale changes. Two index helpers turn the stored booleans into positions. getZhangdieIndex gives 0 when getIsRedGreen() is true and 1 otherwise, and getKlineIndex does the same for isKongYang(). initView then simply looks up the label at that index. That gives exactly what the old if/else blocks produced, because true mapped to the first label and false to the second in both cases.

The apply methods keep the old order of effects. Label first, then the stored value, then for the colours the RedGreenEvent. The stored value is now written as which == 0 instead of an if/else, which is the same mapping for the two indices a two-item list can produce. The old colour comment said any index other than 0 stores false. That still holds, and I move that explanation onto the apply method together with the note that the K-line chooser posts no event.

Analytics stay where they are. The events 70004 and 70005 are still reported in onClick right after the chooser is asked to open, whether or not anything is picked. The existing comment about that stays true. I deliberately do not move the events into the apply step, because that would change what the numbers mean.

The helper keeps the dialog that builder.show() returns in a field, so onDestroy can close it. The fingerprint verify dialog is already handled there. Leaving a showing chooser behind when the activity dies, for example on rotation, would leak its window. The new block dismisses it only if it is showing and then clears the field either way. It sits after the existing fingerprint cleanup, which it does not touch.

Edge cases are few. The index passed to the apply methods always comes from the dialog's own list, so indexing the label arrays with it cannot go out of range. The compare in the listener uses the checked index captured when the dialog opened. If the stored value somehow changed while the dialog was up, the compare would still act against the state the user saw, which is the right reference. Cancelling, or tapping outside, calls no callback at all, just as dismissing the old list did.

A test on a device or Robolectric should cover several cases. Opening each chooser should show the stored option checked. Picking the checked option should leave the preference and label untouched and post no RedGreenEvent, which a registered test subscriber can count. Picking the other option should flip the preference, update the label and post exactly one event for colours and none for K-line. Labels right after initView should match the chooser entries for both stored values. Destroying the activity with a chooser open should leave no leaked window.

The class header comment describes initView and the choosers, so it gets a sentence saying that labels come from the chooser lists and that the choosers mark the stored option and act only on a change. The initView comments are rewritten for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the stored preferences and routes each tap through onClick to a
  * toggle, a chooser dialog or another screen. initView fills the labels and switches from
- * PreferenceUtil and RedGreenColorUtils. onResume refreshes the push switch from the system
+ * PreferenceUtil and RedGreenColorUtils, taking each label from the list its chooser shows. The
+ * colour and K-line choosers mark the stored option and act only when a different one is picked.
+ * onResume refreshes the push switch from the system
  * notification state. Login-gated entries send a signed-out user to LoginActivity instead. The
  * fingerprint switch changes only after a hardware check, an enrolment check and a successful
  * VerifyFingerDialog. onDestroy cancels the fingerprint identifier and closes the verify dialog.
@@ -48,6 +50,17 @@
      */
     private FingerprintIdentify mFingerprintIdentify;
     private VerifyFingerDialog verifyFingerDialog;
+    /**
+     * The colour or K-line chooser opened last, kept so onDestroy can close it if it is still
+     * showing.
+     */
+    private AlertDialog chooserDialog;
+
+    /**
+     * Labels of the K-line chooser. Index 0 is stored as a true PreferenceUtil.isKongYang() and
+     * index 1 as false; initView reads the row label for the stored value from the same array.
+     */
+    private static final String[] KLINE_ITEMS = {"空心阳线", "实心阳线"};
 
     @Override
     public void dataBinding() {
@@ -67,19 +80,11 @@
         // The version name gets a "v" prefix, so a version name of 2.3.1 is shown as v2.3.1.
         binding.tvVersion.setText("v" + AppUtil.getVersionName(this));
         binding.ivFingerprint.setSelected(PreferenceUtil.isFingerLogin());
-        // A true red-green flag shows the first label, which is index 0 in the ll_zhangdie
-        // chooser, so the label and the chooser stay consistent.
-        if (RedGreenColorUtils.getIsRedGreen()) {
-            binding.tvZhangdie.setText(getString(R.string.sys_setting_show_tip));
-        } else {
-            binding.tvZhangdie.setText(getString(R.string.sys_setting_show_tip_r));
-        }
-        // A true preference shows the first label, which matches index 0 of the ll_kline chooser.
-        if (PreferenceUtil.isKongYang()) {
-            binding.tvKline.setText("空心阳线");
-        } else {
-            binding.tvKline.setText("实心阳线");
-        }
+        // The label is taken from the same list the ll_zhangdie chooser shows, at the index that
+        // matches the stored flag, so the label and the chooser stay consistent.
+        binding.tvZhangdie.setText(getZhangdieItems()[getZhangdieIndex()]);
+        // The same holds for the K-line label and the ll_kline chooser.
+        binding.tvKline.setText(KLINE_ITEMS[getKlineIndex()]);
         if(PreferenceUtil.isQuickTrade()){
             binding.ivQuickTrade.setSelected(true);
         }else {
@@ -158,38 +163,12 @@
                 MobclickAgentUtil.onEvent(this, "70003");
                 break;
             case R.id.ll_zhangdie:
-                final String[] items2 = {getString(R.string.sys_setting_show_tip), getString(R.string.sys_setting_show_tip_r)};
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                // Index 0 stores true and any other index stores false; the posted RedGreenEvent
-                // lets subscribers elsewhere react to the new colour scheme.
-                builder2.setItems(items2, (dialog, which) -> {
-                    binding.tvZhangdie.setText(items2[which]);
-                    if (which == 0) {
-                        RedGreenColorUtils.setIsRedGreen(true);
-                    } else {
-                        RedGreenColorUtils.setIsRedGreen(false);
-                    }
-                    EventBus.getDefault().post(new RedGreenEvent());
-                });
-                builder2.show();
+                showChooser(getZhangdieItems(), getZhangdieIndex(), this::applyZhangdieChoice);
                 // The event is reported when the chooser opens, whether or not an item is picked.
                 MobclickAgentUtil.onEvent(this, "70004");
                 break;
             case R.id.ll_kline:
-                final String[] kline = {"空心阳线", "实心阳线"};
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-                // Index 0 stores true and index 1 stores false; unlike the colour chooser, no
-                // event is posted, so only the stored preference and the label change.
-                builder3.setItems(kline, (dialog, which) -> {
-                    binding.tvKline.setText(kline[which]);
-                    if (which == 0) {
-                        PreferenceUtil.setKongYang(true);
-                    } else {
-                        PreferenceUtil.setKongYang(false);
-                    }
-
-                });
-                builder3.show();
+                showChooser(KLINE_ITEMS, getKlineIndex(), this::applyKlineChoice);
                 MobclickAgentUtil.onEvent(this, "70005");
                 break;
             case R.id.ll_clear_cache:
@@ -259,6 +238,72 @@
         return true;
     }
 
+    /**
+     * Labels of the rise-and-fall colour chooser, read from resources on each call. Index 0 is
+     * stored as a true red-green flag and index 1 as false.
+     */
+    private String[] getZhangdieItems() {
+        return new String[]{getString(R.string.sys_setting_show_tip), getString(R.string.sys_setting_show_tip_r)};
+    }
+
+    /**
+     * Index in getZhangdieItems() of the stored colour scheme: 0 for a true red-green flag,
+     * otherwise 1.
+     */
+    private int getZhangdieIndex() {
+        return RedGreenColorUtils.getIsRedGreen() ? 0 : 1;
+    }
+
+    /**
+     * Index in KLINE_ITEMS of the stored K-line style: 0 for a true preference, otherwise 1.
+     */
+    private int getKlineIndex() {
+        return PreferenceUtil.isKongYang() ? 0 : 1;
+    }
+
+    /**
+     * Opens a single-choice list with the stored option checked. A pick closes the list and calls
+     * the listener only when it differs from checkedItem; picking the checked option or cancelling
+     * changes nothing.
+     */
+    private void showChooser(String[] items, int checkedItem, OnChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+            if (which != checkedItem) {
+                listener.onChoice(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        chooserDialog = builder.show();
+    }
+
+    /**
+     * Index 0 stores true and any other index stores false; the posted RedGreenEvent lets
+     * subscribers elsewhere react to the new colour scheme.
+     */
+    private void applyZhangdieChoice(int which) {
+        binding.tvZhangdie.setText(getZhangdieItems()[which]);
+        RedGreenColorUtils.setIsRedGreen(which == 0);
+        EventBus.getDefault().post(new RedGreenEvent());
+    }
+
+    /**
+     * Index 0 stores true and index 1 stores false; unlike the colour chooser, no event is posted,
+     * so only the stored preference and the label change.
+     */
+    private void applyKlineChoice(int which) {
+        binding.tvKline.setText(KLINE_ITEMS[which]);
+        PreferenceUtil.setKongYang(which == 0);
+    }
+
+    /**
+     * Receives the index of a newly picked chooser option.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int which);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -274,5 +319,12 @@
             verifyFingerDialog.dismiss();
             verifyFingerDialog = null;
         }
+
+        // Closes a colour or K-line chooser that is still open so its window does not outlive the
+        // activity.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
     }
 }
